Both lookups in PaperSizeTable are harder to read than what they do. getPaperSize tracks a "nearest" candidate and a best rate, yet stops at the first accepted entry, so nothing is ever compared. It also applies a per-side tolerance of 34 that can never decide the outcome, because the combined limit of 30 is stricter. getFaxPaperSize carries an index out of its inner loop only to test it straight afterwards. Simplify both so the acceptance rule is stated once and plainly. Every input must keep returning exactly the name it returns today, including "Unknown".

The scan lookup is written as if it searched for the best candidate. It keeps nearestPaper, nearestRate and a found flag, and it updates all three when an entry beats the current rate. But the loop condition includes !found, so the first update is also the last. nearestRate is therefore never compared with an earlier candidate's error. It only ever holds its starting value of 31 when the comparison runs, which makes it a fixed limit that looks like a running minimum.

The second oddity is the tolerance check. isWithinTolerance lets each side be off by up to 34, and then the summed error must be less than 31. If the two absolute differences add up to 30 or less, neither of them can exceed 30, so both are within 34 already. The per-side test never rejects anything the sum would accept, and whatever passes it still has to satisfy the sum. Two numbers describe the rule, and only one of them decides.

Some figures show this. An image of 2480 x 3508 pixels at 300 dpi becomes 826 x 1169. Against an entry of 827 x 1169 the side checks pass, the error is 1, and the entry is taken. An image of 2541 x 3540 at the same resolution becomes 847 x 1180. The differences are 20 and 11, both well inside 34, but the sum is 31 and 31 < 31 is false, so that entry is turned down. With a single test of "sum at most 30", the first gives 1 and is accepted and the second gives 31 and is rejected, as now.

So I want one named limit of 30 and one small predicate that takes a paper size and the two converted sides. The loop then returns the name as soon as the predicate holds, and falls out to "Unknown" otherwise. The found flag, the candidate variable and the final conditional expression all lose their purpose. The comment explaining why the rate starts at 31 goes as well, since its content moves to the limit itself, phrased as the largest accepted sum.

The tempting alternative is to make the code live up to its variable names, by dropping !found and really picking the closest entry. I am not doing that. The comment above the loop says that the result is the earliest match in list order, and a closest-match search could return a different name whenever two entries are both acceptable. That would be a change in results, not a simplification. The scan caller stores whatever this method returns, so the name has to stay put for every input.

There is one trap in removing the per-side test. Today it also shields the sum from absurd values. Take 12,000,000 pixels on each side at 1 dpi: both sides become 1,200,000,000, and the differences from 827 x 1169 add up to 2,399,998,004, which is more than an int can hold. An int sum would wrap to a negative number, and a negative number is below any limit, so the entry would be accepted. At present isWithinTolerance rejects it first. I therefore compute the differences and their sum as long, which keeps the answer a rejection without bringing the second number back.

With long arithmetic the private abs helper, which takes an int, no longer fits, and Math.abs does the same job from the standard library. Both private helpers can go, because the new predicate covers everything they are used for in this lookup.

The fax lookup has a milder form of the same problem. It sets index to -1, assigns x - 1 when a width matches, breaks, and then tests index against -1 to decide whether to return. Returning from inside the inner loop says the same thing directly. For a length of 196 and a width of 2048, the 200 row matches at column 2. Today index becomes 1 and faxPaperNames[1] is returned, which is "B4". Returning faxPaperNames[x - 1] with x equal to 2 reads the same element. A row that does not match simply lets the outer loop go on, and the comment that mentions index at -1 needs rewording to say so.

The fax side passes its width and length straight into getFaxPaperSize and keeps the returned string, so the signature and results there must hold too. Both public methods keep their parameters and return type, and nothing in either caller needs to move.

A test should pin the boundary from both sides: a combined error of exactly 30 is accepted, and 31 is not, even with each side under 34. It should also cover a difference that falls entirely on one side, an image close to two entries to fix the list-order rule, and the huge-value case that would overflow an int. For fax pages, the 196 by 2048 example and a width absent from its row are enough to cover both exits.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class PaperSizeTable {
+
+    /**
+     * Largest sum of the width and height differences, in hundredths of an inch, at which
+     * getPaperSize still accepts an entry.
+     */
+    private static final int MAX_TOTAL_ERROR = 30;
 
     /**
      * Entries hold width, height and name in hundredths of an inch, the units getPaperSize
@@ -131,11 +137,6 @@
     }
 
     public static String getPaperSize(int xPixel, int yPixel, int xDpi, int yDpi) {
-        boolean found = false;
-        PaperSize nearestPaper = null;
-        // Starting at 31 means a candidate is accepted only when its two differences sum to 30 or
-        // less, even though each one alone may be up to 34.
-        int nearestRate = 31;
         if (xDpi <= 0 || yDpi <= 0) return "Unknown";
         // Pixels times 100 over dpi gives hundredths of an inch, truncated: 2480 x 3508 at 300 dpi
         // becomes 826 x 1169.
@@ -144,21 +145,13 @@
         // The loop ends at the first accepted entry, so the result is the earliest match in list
         // order rather than the closest overall. The 826 x 1169 example passes 8 1/2 x 11 (height
         // off by 69) and 11 x 17, then stops at portrait A4 with error 1.
-        for (int i=0; i<paperSizes.size() && !found; i++) {
+        for (int i=0; i<paperSizes.size(); i++) {
             PaperSize paperSize = (PaperSize) paperSizes.get(i);
-            // Both dimensions within tolerance of this paper size.
-            if (isWithinTolerance(paperSize.width, xPixel) && isWithinTolerance(paperSize.height, yPixel)) {
-                // Calculate error
-                int currentRate = abs(paperSize.width - xPixel)
-                    + abs(paperSize.height - yPixel);
-                if (currentRate < nearestRate) {
-                    nearestPaper = paperSize;
-                    nearestRate = currentRate;
-                    found = true;
-                }
+            if (isAcceptable(paperSize, xPixel, yPixel)) {
+                return paperSize.name;
             }
         }
-        return (found) ? nearestPaper.name : "Unknown";
+        return "Unknown";
     }
 
 	public static String getFaxPaperSize(int width, int length) {
@@ -168,41 +161,30 @@
 
 	    for (int i = 0; i < faxSizeTable.length; i++) {
 	        int[] sizeInfo = faxSizeTable[i];
-	        int index = -1;
 
 	        // The width must equal a table entry exactly. For example, length 196 and width 2048
 	        // hit the 200 row at column 2 and return faxPaperNames[1], "B4".
 	        if (sizeInfo[0] == length) {
 	            for (int x = 1; x < sizeInfo.length; x++) {
 	                if (sizeInfo[x] == width) {
-	                    index = x - 1;
-	                    break;
+	                    return faxPaperNames[x - 1];
 	                }
 	            }
 	        }
-	        // Rows whose first value differs, or whose widths all differ, leave index at -1, and
-	        // the search moves to the next row.
-	        if (index != -1) {
-	            return faxPaperNames[index];
-	        }
+	        // When the first value differs, or all widths differ, the search moves to the next row.
 	    }
 	    return "Unknown";
 	}
 
     /**
-     * Inclusive on both sides: with expected 827, actual values 793 through 861 pass.
+     * Adds up the differences of both sides: against 827 x 1169, 826 x 1169 has error 1 and
+     * passes, while 847 x 1180 has error 31 and fails. The sum is a long because very large
+     * pixel counts would overflow an int and look like a small error.
      */
-    private static boolean isWithinTolerance(int expected, int actual) {
-        if (expected - 34 <= actual && actual <= expected + 34) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private static int abs(int input) {
-        if (input < 0) return -input;
-        else return input;
+    private static boolean isAcceptable(PaperSize paperSize, int width, int height) {
+        long totalError = Math.abs((long) paperSize.width - width)
+            + Math.abs((long) paperSize.height - height);
+        return totalError <= MAX_TOTAL_ERROR;
     }
 
 }
